The tour certificate and feedback UI tests cover only the happy paths, and loosely. The save test accepts any number of media-scanner broadcasts and only looks at the first. The feedback test never checks that the reloaded list keeps the older entries, or that a detail screen shows its own text. Nothing checks that a detail screen keeps another entry's reply out. Only the certificate list is checked for loading each page once, not the feedback list. Each of these could break without any test failing. The suite should pin each one down.

The certificate test opens the list from its tile, taps "查看证书", opens the diploma and taps "保存到相册". It waits for the success dialog and then searches the application's broadcasts for `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. It takes the first match with `findFirst().orElse(null)`, asserts it is not null, and checks that the file at `scan.getData().getPath()` has a non-zero length. This proves that at least one file was written and announced. It does not prove that the save happened once. If the save handler ran twice, or wrote one image and announced it twice, this test would still pass, because it never looks past the first match.

I want the save test to collect every scanner broadcast into a list and require exactly one. For a single tap on "保存到相册", the expected count is 1. Today a run that produced two broadcasts, for example two copies of the certificate, gives a non-null first match and a passing test. With the list, the same run gives `scans.size()` of 2 and the test fails. I also want to state directly that the announced URI is a file URI. The existing length check already relies on that, since it builds a `java.io.File` from the URI's path. A content URI would give a path that does not exist, and the length would be 0 without the reason being clear. Asserting `getScheme()` equals "file" makes that failure name its cause. The old `assertNotNull(scan)` becomes an assertion that the single broadcast carries data, so nothing is loosened.

This needs `java.util.List` and `java.util.stream.Collectors` imports. The stream already runs over `getBroadcastIntents()`, so collecting it is the natural step. A separate count with `filter(...).count()` would run the filter twice, so I don't use it.

The feedback test adds an entry with a photo, hands the add screen's result back to the list, and waits for "骑行路线可以再短一些" to show. That proves the new row appears. It does not prove the reload kept what was there. A reload that replaced the adapter's data with only the new row, or showed one page of an unrelated query, would still pass. After the new entry shows, I will also assert that the seeded "希望增加滇池的游学班次。" is still on screen. The test already awaited that text before adding, so it is a known member of the list.

The same test then opens the detail of "大理游学的住宿很干净，希望多安排些自由活动时间。" and waits for the reply text. A detail screen that showed only the reply, or the reply under the wrong heading, would pass. I will add an assertion that the detail also shows the feedback text itself. The detail screen is probably meant to show the user's entry with the reply under it, and the tap used the entry's content to pick the row, so that text is the natural one to expect.

The mirror case is missing altogether. I will add a test that opens the other seeded entry, "希望增加滇池的游学班次。". It waits for its detail to show that text and then asserts, with `assertFalse`, that the reply "感谢您的建议，下期会增加半天自由活动。" is not there. That reply belongs to the Dali entry in the seed. Whether the Dianchi entry has a reply of its own does not matter. What is being pinned down is that a detail never shows another entry's reply. A screen that kept state from an earlier detail, or looked replies up without the entry's id, would fail here. I wait for the content before the negative check. Asserting absence before the screen has loaded would pass trivially and prove nothing.

The last gap is paging on the feedback list. The certificate list has a test that inserts eleven extra rows and asserts the adapter holds twelve entries. That catches a page that is appended twice. The feedback list is probably built from the same `BaseQuickAdapter` base and probably pages the same way, but no test covers it. I will add the same kind of test for feedback. I can't hard-code the total the way the certificate test does, because I don't know how many seeded feedback rows user 1 owns. The visible seed shows at least two, the Dianchi and the Dali entries. So the test first opens the list, waits for a seeded entry, and records the adapter's data size as the baseline. Then it inserts eleven rows into "yoosure_feedback" for userId 1, opens a fresh list, finds the eleventh row with `Ui.row`, and expects the baseline plus 11. For example, if the seed holds two entries for user 1, a correct list shows 13. If the second page were appended twice, it would show more. If it were never fetched, `Ui.row` would not find "…第11期的建议".

That baseline is only correct if the seed fits on one page. Otherwise the first open would also count only the first page. The seed is probably well under a page, since the certificate test gets by with eleven extra rows. The fresh list must be a new activity, so it loads from the start rather than from the first instance's state.

For the insert, I follow the certificate test's call: `backend.Backend.store().insert` with the table, an id column and a fastjson `JSONObject`. The table name "yoosure_feedback" and the "content" and "userId" columns are already used by the existing `Ui.row` lookup. The id column name "feedbackId" follows the pattern of "certId". It is probably right, but it still has to be checked against the backend schema. The list's `RecyclerView` id is probably the same `R.id.recyclerView_data` as the certificate list, and that also needs checking when the test first runs.

The certificate paging test also gets stronger. After finding the eleventh extra certificate, it checks that the seeded "大理古城人文游学结业证书" and the first extra "石林研学第1期结业证书" can still be found. A list that replaced its first page with the second, instead of appending, could in principle give the right count after the extra loads and still lose rows. Finding both ends shows that the rows survived paging. The count assertion of 12 is unchanged.

None of this touches the helpers in `Ui`, `Screens` or `AppTestSupport`. Each new check uses only helpers the file already calls: `open`, `nextStarted`, `Screens.tile`, `Ui.tap`, `Ui.shows`, `Ui.row`, `AppTestSupport.await` and the backend insert. The only new imports are `assertFalse`, `List` and `Collectors`. The setup still resets the backend before each test, so the rows one test inserts cannot change another test's baseline. No existing check is dropped or loosened: the certificate assertions only get stricter, and the feedback tests only gain assertions.

@@ -10,6 +10,7 @@
 import static com.android.lelife.Ui.nextStarted;
 import static com.android.lelife.Ui.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A certificate is opened and saved; feedback is listed, added and read with its reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,17 @@
         DiplomaActivity diploma = open(DiplomaActivity.class, nextStarted(certs));
         Ui.tap(diploma, "保存到相册");
         AppTestSupport.await(() -> Ui.dialogText().contains("游学证书保存成功"));
-        // After saving, the image is announced with a media scanner broadcast; the test finds it
-        // among the application's broadcasts.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null);
-        assertNotNull(scan);
+        // After saving, the image is announced with a media scanner broadcast; the test collects all
+        // of them among the application's broadcasts.
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).collect(Collectors.toList());
+        // One tap on save announces exactly one file; a second broadcast would mean a second write
+        // or a repeated announcement.
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
+        assertNotNull(scan.getData());
+        // The scanner is pointed at a file on disk, which is what the length check below relies on.
+        assertEquals("file", scan.getData().getScheme());
         // A non-zero length proves that an image file was actually written at the announced path.
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
@@ -95,9 +104,25 @@
         // reloads to show the new entry.
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         AppTestSupport.await(() -> Ui.shows(list, "骑行路线可以再短一些"));
+        // The reload appends to what was listed before rather than replacing it.
+        assertTrue(Ui.shows(list, "希望增加滇池的游学班次。"));
         Ui.tap(list, "大理游学的住宿很干净，希望多安排些自由活动时间。");
         StFeedBackDetailActivity detail = open(StFeedBackDetailActivity.class, nextStarted(list));
         AppTestSupport.await(() -> Ui.shows(detail, "感谢您的建议，下期会增加半天自由活动。"));
+        // The reply is shown together with the feedback it answers.
+        assertTrue(Ui.shows(detail, "大理游学的住宿很干净，希望多安排些自由活动时间。"));
+    }
+
+    @Test
+    public void aFeedbackDetailShowsItsOwnEntryAndNoOtherReply() {
+        StFeedBackListActivity list = open(StFeedBackListActivity.class, Screens.tile(StFeedBackListActivity.class, "游学反馈"));
+        AppTestSupport.await(() -> Ui.shows(list, "希望增加滇池的游学班次。"));
+        Ui.tap(list, "希望增加滇池的游学班次。");
+        StFeedBackDetailActivity detail = open(StFeedBackDetailActivity.class, nextStarted(list));
+        // The content is awaited first, so the absence check below runs on a loaded screen.
+        AppTestSupport.await(() -> Ui.shows(detail, "希望增加滇池的游学班次。"));
+        // That reply answers the Dali entry; it must never appear under another entry.
+        assertFalse(Ui.shows(detail, "感谢您的建议，下期会增加半天自由活动。"));
     }
 
     @Test
@@ -111,8 +136,33 @@
         android.support.v7.widget.RecyclerView list = certs.findViewById(R.id.recyclerView_data);
         // Finding the eleventh certificate's row requires the later page to have been loaded.
         Ui.row(list, "石林研学第11期结业证书");
+        // Rows from the first page are still there once the later page has been appended.
+        Ui.row(list, "大理古城人文游学结业证书");
+        Ui.row(list, "石林研学第1期结业证书");
         // Twelve entries means each page was appended exactly once; a page loaded twice would
         // leave duplicates and a larger count.
         assertEquals(12, ((com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter<?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void feedbackBeyondTheFirstPageIsLoadedOnceEach() {
+        // The seeded entries are counted first, so the expected total does not depend on the seed.
+        StFeedBackListActivity before = open(StFeedBackListActivity.class, Screens.tile(StFeedBackListActivity.class, "游学反馈"));
+        AppTestSupport.await(() -> Ui.shows(before, "希望增加滇池的游学班次。"));
+        android.support.v7.widget.RecyclerView seededList = before.findViewById(R.id.recyclerView_data);
+        int seeded = ((com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter<?>) seededList.getAdapter()).getData().size();
+        // Eleven extra entries for user 1 are enough to push the list past its first page.
+        for (int i = 1; i <= 11; i++) {
+            backend.Backend.store().insert("yoosure_feedback", "feedbackId", new com.alibaba.fastjson.JSONObject()
+                    .fluentPut("userId", 1).fluentPut("content", "石林研学第" + i + "期的建议"));
+        }
+        // A fresh list loads from the first page again.
+        StFeedBackListActivity feedback = open(StFeedBackListActivity.class, Screens.tile(StFeedBackListActivity.class, "游学反馈"));
+        android.support.v7.widget.RecyclerView list = feedback.findViewById(R.id.recyclerView_data);
+        // Finding the eleventh entry's row requires the later page to have been loaded.
+        Ui.row(list, "石林研学第11期的建议");
+        Ui.row(list, "希望增加滇池的游学班次。");
+        // The seeded entries plus eleven means each page was appended exactly once.
+        assertEquals(seeded + 11, ((com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter<?>) list.getAdapter()).getData().size());
+    }
 }
